A robot setup can only be obtained today by decoding a type 34 message. Every field of the outer class and of the three nested setting types is private and has no setter. Code that needs a setup of its own gets only an empty shell with every getter returning null. This applies to a locally built default, a session that has not received the message yet, or a unit test. Such code should be able to assemble a complete setup from plain values: entrance and action settings, and a navigation button setting with its items. Settings decoded from messages must behave exactly as they do now.

The class is the content of protocol type 34. It holds three annotated fields: a list of entrance settings, a list of action settings and one navigation button setting. The nested types follow the same pattern. EntranceSetting has label, action and a value stored under the key data. ActionSetting has label, action, imgUrl and data. NavButtonSetting holds a list of EntranceSetting under items. Every field is private and is reached only through final getters, so values can only get into these objects through the parser that fills annotated fields.

That is the gap. The program already constructs this class by hand: the session screen passes `new RobotSettings()` to the input panel. The result can never carry anything, and every getter on it returns null. A test that wants entrances named "人工" has to write JSON and decode it. The same holds for code that wants to show a default navigation bar before the robot's message arrives. There is no way to say directly "this entrance, with this label, action and data".

I want each of the four types to be constructible from its values. The outer class takes the two lists and the navigation setting. EntranceSetting takes label, action and value. ActionSetting takes label, action, imgUrl and data. NavButtonSetting takes its item list. The parameter names match the field names, though not always the JSON keys described in the comments.

The existing no-argument construction must keep working, for two reasons. The session code calls `new RobotSettings()`, and the decoder very probably instantiates these types reflectively through a no-argument constructor before it fills the annotated fields. Today all four classes rely on the implicit default constructor. Once I declare a constructor with parameters, that implicit one disappears, so each class gets an explicit public empty constructor. It keeps the same visibility the implicit one had, because all four classes are public. An empty object still reports null from every getter, as the header comment promises.

I considered setters instead. They would make every decoded object mutable from the outside and invite half-filled objects. They would also add a second way of writing the same fields next to the parser. I also considered a builder, but four small value types with at most four fields do not need one. Constructors keep the objects write-once from the caller's point of view, which matches how the getters are already final and the fields only read. The fields themselves stay non-final, because the parser must still be able to assign them after construction.

Lists need care. If the constructor kept the caller's list, a caller that later clears or reuses that list would silently change the settings. I copy each list into a fresh ArrayList. A small private static helper in the outer class does the copy so the outer constructor and NavButtonSetting share it. I do not wrap the copy in an unmodifiable view. Decoded settings most likely hold ordinary mutable lists, and I do not want hand-built and decoded objects to differ in what a caller may do with the list a getter returns. The helper needs imports for ArrayList; List is already imported.

Null handling follows the existing contract instead of inventing a new one. A null list passed in stays null, and a null navigation setting stays null. The session code checks `getNavButtonSetting() == null` to decide whether to build title bar buttons, so a caller that builds settings without navigation buttons gets exactly that branch. Converting null to an empty list or an empty NavButtonSetting would make those checks pass and render an empty bar instead of none. That would be a behaviour change nobody asked for.

For example, take `new RobotSettings(entrances, null, null)` where entrances holds `new EntranceSetting("人工", "a", "d")`. Today this does not compile, and the only available object, `new RobotSettings()`, gives null from getEntranceSettings. With the new lines, `getEntranceSettings().get(0).getName()` returns "人工" and `getAction()` returns "a". Both `getUrl()` and `getValue()` return "d", just as for a decoded entrance whose data key held "d". `getActionSettings()` and `getNavButtonSetting()` both return null.

A second example concerns the ActionSetting distinction. `new ActionSetting("x", "b", "img", "payload")` gives "img" from getUrl and "payload" from getData. That mirrors the existing comment that the URL of an action comes from imgUrl, not from data. The constructor parameter is named imgUrl deliberately, so nobody passes the payload in the URL slot by mistake. For EntranceSetting the single value parameter feeds both getUrl and getValue, because there is only one stored field.

I check that no caller breaks. The session manager casts decoded content and stores it, which is untouched. The session fragment's `new RobotSettings()` now resolves to the explicit empty constructor, with the same effect as before. The decoding test still reads the first entrance's name from parsed content. No field name, annotation key or type number changes, so nothing the server sends or anything stored is affected. The JsonField keys stay exactly as they are.

The header comment says the outer getters return the held objects "each null until filled". That stays true for decoded and empty objects, but it no longer describes how things get filled. I extend it to say that the settings can also be built from values, that lists are copied, and that missing parts stay null. Each nested type's doc comment gets a line about its constructor where the parameter mapping is not obvious, especially the shared value in EntranceSetting.

Tests should pin down several cases. Each constructor places each argument behind the matching getter, and EntranceSetting's getUrl and getValue both return the value argument. Mutating the list passed to the outer or navigation constructor afterwards does not change what the getters return. Null arguments come back as null. The empty constructors still yield all-null objects. A round trip through the decoder should also still work, so that declaring constructors has not hidden the no-argument ones the parser depends on.

@@ -3,7 +3,8 @@
  * settings, a list of action settings, and one navigation button setting that itself holds more
  * entrance settings. The nested types only hold values stored under their keys and expose them
  * through getters. The outer getters return the held lists and object as they are, each null until
- * filled.
+ * filled. Besides being filled from a message, every type can be built directly from its values;
+ * lists passed in are copied, and parts passed as null stay null.
  */
 package app.core.chat.protocol.robot;
 
@@ -12,6 +13,7 @@
 import app.core.chat.protocol.annotation.JsonClass;
 import app.core.chat.protocol.annotation.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(type = 34)
@@ -25,6 +27,27 @@
 
     @JsonField(value = "navButtonSetting")
     private NavButtonSetting navButtonSetting;
+
+    /**
+     * Creates empty settings whose getters all return null until filled from a message.
+     */
+    public RobotSettings() {
+    }
+
+    /**
+     * Creates settings from the given parts. The lists are copied, so later changes to them do not
+     * reach these settings; any part given as null stays null.
+     */
+    public RobotSettings(List<EntranceSetting> entranceSettings, List<ActionSetting> actionSettings,
+            NavButtonSetting navButtonSetting) {
+        this.entranceSettings = copyOf(entranceSettings);
+        this.actionSettings = copyOf(actionSettings);
+        this.navButtonSetting = navButtonSetting;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public final List<EntranceSetting> getEntranceSettings() {
         return entranceSettings;
@@ -40,7 +63,8 @@
 
     /**
      * One entrance with a label, an action string and a value stored under the key data; getUrl
-     * and getValue both return that same value.
+     * and getValue both return that same value. When built from values, the given value is the one
+     * both getters return.
      */
     public static final class EntranceSetting implements Parsable {
 
@@ -52,6 +76,15 @@
 
         @JsonField(value = "data")
         private String value;
+
+        public EntranceSetting() {
+        }
+
+        public EntranceSetting(String label, String action, String value) {
+            this.label = label;
+            this.action = action;
+            this.value = value;
+        }
 
         public final String getAction() {
             return action;
@@ -87,6 +120,20 @@
         @JsonField(value = "data")
         private String data;
 
+        public ActionSetting() {
+        }
+
+        /**
+         * The image URL and the data are kept apart: imgUrl is what getUrl returns, data is what
+         * getData returns.
+         */
+        public ActionSetting(String label, String action, String imgUrl, String data) {
+            this.label = label;
+            this.action = action;
+            this.imgUrl = imgUrl;
+            this.data = data;
+        }
+
         public final String getAction() {
             return action;
         }
@@ -117,6 +164,16 @@
         @JsonField(value = "items")
         private List<EntranceSetting> items;
 
+        public NavButtonSetting() {
+        }
+
+        /**
+         * Creates the setting from a copy of the given items; null items stay null.
+         */
+        public NavButtonSetting(List<EntranceSetting> items) {
+            this.items = copyOf(items);
+        }
+
         public final List<EntranceSetting> getItems() {
             return items;
         }
